The reservation card is hard to scan. The date and the location are two unlabelled lines in the same small grey text, and a reservation with a blank location ends in an empty line that looks like a rendering fault. A long activity name wraps without limit and can run right up to the check-in pill.

Label the two details 时间 and 地点, with their values aligned, and show 待定 when the location is blank. Keep the activity name to two lines, ending in an ellipsis, with clear space before the pill. Opening a reservation and the pill's wording must stay as they are.

The card today is a title row followed by two bare Text calls. The first shows friendlyDate(reservation.activityTime), the second shows reservation.location, and both use SxpTextSecondary at 12.sp. Only the first has any spacing of its own, a 7.dp top padding, so the location sits directly under the date in identical styling. Nothing on the card says which line is which; the reader has to infer it from the content.

That inference works when the location looks like a place, and fails when it does not. A location such as "3号" under a date could be read as part of the date. It fails completely when the location is blank, because the string goes to Text unchecked. With location "", the present lines still lay out a text element with the height of a line and nothing in it, so the card seems to have extra space at the bottom. The user cannot tell whether the place is undecided or the card is broken.

The title row has a related weakness. The name takes weight(1f), which gives it all the width the pill leaves, but the row sets no arrangement, so there is no reserved space between the two. A name that fills its line can end right against the pill. There is no line limit either, so a name of sixty characters at 16.sp bold takes as many lines as it needs and pushes the date and location down, making that card much taller than its neighbours.

I want one shape for both details: a label, then a value that takes the remaining width. A small private composable, DetailRow, does this for the date and the location, so their styling cannot drift apart. Prefixing the label into the string, as in "地点 " plus the location, would be shorter, but a long address would then wrap back underneath its label. With two Texts in a Row and weight(1f) on the value, a second line stays under the first. Both labels are two characters in the same size and weight, so the values should start at the same position without a fixed label width. The label gets FontWeight.Medium to stand apart from the value while keeping the secondary colour.

For the blank location I considered leaving the row out. That removes the odd space, but it also hides information: a card without a place looks like a card whose place was forgotten. Showing 待定 beside 地点 says plainly that it is open. I use ifBlank rather than ifEmpty, since a string of spaces looks just as empty on screen. With location "   ", the present lines draw an invisible line, and the new ones draw 地点 and 待定. With location "图书馆二楼", the present lines show that text alone, and the new ones show 地点 followed by the same text, unaltered.

The name gets maxLines = 2 with TextOverflow.Ellipsis. One line would be tidier, but activity names can differ only near the end, and two lines keep more of that. A short name such as "读书会" looks the same as before. The sixty-character name now stops at two lines with an ellipsis if it does not fit. I deliberately do not cap the location: an address cut short is of little use to somebody trying to get there, so it may wrap. The space before the pill comes from Arrangement.spacedBy(8.dp) on the row, which holds whatever the name's length; the weight still pushes the pill to the end.

The two details go into an inner Column that carries the existing 7.dp top padding and adds 4.dp between the rows, so the distance from the title is unchanged and only the gap between date and location grows. I leave the date value alone: friendlyDate is still called with activityTime, and what it returns for odd input is its own concern. The pill call also stays, with 已签到 for checkinStatus 1 and 待参加 for anything else.

DetailRow is a private member of the class, so it cannot clash with another helper in the package. The profile page builds the card from its reservations and the view model's open function, then invokes it with the item scope and index; none of that has to change. Two comments describe the card's contents, and both need to mention the labels, the two-line name and the blank-location text so they remain true.

A Compose UI test should pin down the visible outcomes: a normal reservation shows 时间, 地点 and its own location; an empty location and one made only of spaces both show 待定; and a non-blank location never does. It is also worth checking that a very long name leaves the pill displayed, and that a tap still hands the same reservation to onOpen. The ellipsis and the alignment are better judged in a preview, at both normal and enlarged font scale.

@@ -1,13 +1,15 @@
 /*
  * Draws one reservation card for a lazy list. It takes the reservation at the given index from the
  * held list and passes it to the open callback when the card is tapped. The card shows a title row
- * with a check-in pill, then the formatted date and the location.
+ * with a check-in pill, then the formatted date and the location, each behind its own label. A long
+ * name is cut after two lines, and a blank location is shown as still open.
  */
 package com.jalnotro.tuoshuzhe.feature.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +31,8 @@
 
 /**
  * Renders one reservation card of the list: activity name with check-in pill,
- * then the activity date and location. Tapping the card calls [onOpen].
+ * then labelled rows for the activity date and location. A blank location reads "待定".
+ * Tapping the card calls [onOpen].
  */
 internal class ReservationItemContent(
     private val items: List<MyReservation>,
@@ -58,26 +62,46 @@
                 .padding(16.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // weight(1f) gives the name all width the pill leaves, which pushes the pill to
-                // the row's end.
-                Text(text = reservation.activityName, modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // weight(1f) gives the name all width the pill and the gap leave, which pushes the
+                // pill to the row's end.
+                Text(
+                    text = reservation.activityName,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // Only checkinStatus 1 selects "已签到" and the true pill flag; any other value, such
                 // as 0, shows "待参加".
                 SmallPill(if (reservation.checkinStatus == 1) "已签到" else "待参加", reservation.checkinStatus == 1)
             }
-            Text(
-                text = friendlyDate(reservation.activityTime),
+            Column(
                 modifier = Modifier.padding(top = 7.dp),
-                color = SxpTextSecondary,
-                fontSize = 12.sp
-            )
-            Text(
-                text = reservation.location,
-                color = SxpTextSecondary,
-                fontSize = 12.sp
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                DetailRow(label = "时间", value = friendlyDate(reservation.activityTime))
+                // A blank location keeps its row, so the card says the place is still open.
+                DetailRow(label = "地点", value = reservation.location.ifBlank { "待定" })
+            }
+        }
+    }
+
+    /**
+     * Draws one detail of the card: a label, then its value in the remaining width. A long value
+     * wraps under itself, not under the label.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = label, color = SxpTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            Text(text = value, modifier = Modifier.weight(1f), color = SxpTextSecondary, fontSize = 12.sp)
         }
     }
 }
